The headline drawn by this slider lambda always follows the state's current display mode. There is no way to keep it fixed. Some screens want one stable headline whichever mode the user switches to, while the toggle beside it keeps working.

Please add an optional way to pin the display mode that the headline shows when the lambda is built. The toggle should still reflect and change the state's real mode. Code that builds the lambda today with the state, the colors and the kind byte must behave exactly as before.

Today both composable bodies read the display mode straight from `sliderState.displayMode()`. Kind 0 passes it to `IconHelper.INSTANCE.headline` together with the padded modifier, `colors.headlineColor` and the flags 3120. The toggle branch passes the same value to `SliderContent.displayModeToggle`, next to a remembered `ActionLambda` that changes the mode. The only inputs are the state, the colors and the kind byte. So the headline is tied to whatever mode the state is in, and a caller has no way to ask for a fixed headline.

The smallest option that fits the class is one more immutable field, set when the lambda is built, holding the display mode the headline should show. I make it a nullable `Integer` named `headlineDisplayMode`, where null means "follow the state". I do not want a sentinel such as -1. The lines here show display modes only as opaque ints, and I should not assume that any int value is free to mean "none". Null also keeps the old behaviour as the natural default.

The existing three-argument constructor stays and delegates with null. Every current `new SliderStateLambda(state, colors, kind)` therefore keeps compiling and keeps drawing what it draws now. A new four-argument constructor takes the pinned mode after the kind byte, so the argument order of the old signature is unchanged. The existing fields `kind`, `state` and `colors` keep their names and stay public and final, and the new field follows them in the same style.

I keep the choice between pinned and live mode in one small private method, `headlineMode(sliderState)`. It returns the pinned value when there is one and otherwise calls `sliderState.displayMode()`. Kind 0 calls it in place of the direct read. One side effect is welcome: when a mode is pinned, the headline body no longer reads the state's mode at all. The headline then probably stops recomposing on mode switches, which is what a fixed headline wants anyway.

The toggle branch deliberately ignores the pinned value. If it used the pinned mode, the toggle would show a selection that disagrees with the state, while its `ActionLambda` still changes the real state. The control would then look stuck. So the toggle keeps `sliderState.displayMode()`, and I add a comment there so nobody routes it through the new helper later. The remember logic stays keyed on `composer2.changed(sliderState)` and the EMPTY slot, because the pinned mode does not affect the action. The header comment at the top of the class currently says kind 0 draws "the headline for the state's display mode", which is no longer always true. I reword it to mention the pinned case and that the toggle always follows the state.

Take a state whose `displayMode()` returns 1. Built with the old constructor, kind 0 calls `headline(1, …)` and kind 1 calls `displayModeToggle(…, 1, …)`, the same as today. Built as `new SliderStateLambda(state, colors, (byte) 0, 0)`, kind 0 calls `headline(0, …)` even though the state is in mode 1. A lambda of kind 1 built with the same pinned 0 still passes 1 to the toggle. If the user flips the state to 0 and back, the pinned headline keeps showing 0 throughout.

A test should pin down four things. The three-argument constructor leaves `headlineDisplayMode` null, and the headline then follows the state. A pinned value reaches `headline` unchanged whatever the state's mode is. The toggle kind passes the state's mode even when a pinned value is set. The skip path, where `shouldExecute` returns false, for example with flags 6, still ends in `skipToGroupEnd` and returns `Unit`. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies over one SliderState and its colors: kind 0 draws the headline for the
- * state's display mode, and any other kind draws the display-mode toggle. Both check the change
+ * state's display mode, or for a fixed display mode when one is pinned at construction, and any
+ * other kind draws the display-mode toggle, which always follows the state. Both check the change
  * flags first and skip to the group end when the composer says not to execute.
  */
 package unnamed;
@@ -11,11 +12,21 @@
     public final byte kind;
     public final SliderState state;
     public final SliderColors colors;
+    /**
+     * Display mode that the headline shows instead of the state's own, or null to follow the
+     * state. Only kind 0 reads it; the toggle always reflects and changes the state's mode.
+     */
+    public final Integer headlineDisplayMode;
 
     public SliderStateLambda(SliderState sliderState, SliderColors sliderColors, byte b) {
+        this(sliderState, sliderColors, b, null);
+    }
+
+    public SliderStateLambda(SliderState sliderState, SliderColors sliderColors, byte b, Integer headlineDisplayMode) {
         this.kind = b;
         this.state = sliderState;
         this.colors = sliderColors;
+        this.headlineDisplayMode = headlineDisplayMode;
     }
 
     @Override
@@ -32,8 +43,9 @@
                 // The second argument is false only when the low two bits of the flags equal 2,
                 // for example flags 6.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The headline uses the colors' headlineColor, with HEADLINE_PADDING applied.
-                    IconHelper.INSTANCE.headline(sliderState.displayMode(), DefaultValue.padding(typography, SliderContent.HEADLINE_PADDING), this.colors.headlineColor, composer, 3120);
+                    // The headline uses the colors' headlineColor, with HEADLINE_PADDING applied, and
+                    // shows the pinned display mode instead of the state's when one was given.
+                    IconHelper.INSTANCE.headline(headlineMode(sliderState), DefaultValue.padding(typography, SliderContent.HEADLINE_PADDING), this.colors.headlineColor, composer, 3120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -43,6 +55,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Modifier paddedModifier = DefaultValue.padding(typography, SliderContent.TOGGLE_PADDING);
+                    // The toggle ignores headlineDisplayMode so that it never disagrees with the state
+                    // that its action changes.
                     int displayMode = sliderState.displayMode();
                     // The ActionLambda of kind 0 given to the toggle is rebuilt only when
                     // sliderState changes or the remembered slot is still EMPTY.
@@ -59,4 +73,10 @@
                 return unit;
         }
     }
+
+    // The mode the headline shows: the pinned one when set, otherwise the state's current one.
+    private int headlineMode(SliderState sliderState) {
+        Integer pinned = this.headlineDisplayMode;
+        return pinned != null ? pinned.intValue() : sliderState.displayMode();
+    }
 }
